The invitation screen's share dialog often goes out without the logo. The logo is requested only once, when the screen's layout is ready. If the user taps to share before that reply arrives, the dialog is built with no logo at that moment. If the one request fails or returns a non-zero code, every later share on that screen also has no logo. Nothing ever asks again.

Sharing should wait for a logo request that is still running. If the earlier request ended without a logo, sharing should try again. The dialog should open without a logo only when that retry also gives nothing.

Today the logo comes from a single `webLogoGet.execute(false)` call near the end of `onAsyLayoutInit`, fired next to `invitationPost.execute()`. The success callback copies `info.message` into `logo` only when `info.code == 0`, and `onFail` is empty. The `onEvent` handler for `InvitationTitleItem` builds a `NormalShareDialog` straight away and passes whatever `logo` holds. The field comment already admits that before the reply, or after a failure, the dialog receives null.

That gives two separate failures. The first is a race. The subscriber is registered in the same method that starts the logo request, so an `InvitationTitleItem` can be delivered while the request is still in flight. The second is permanent: one failed or non-zero reply leaves `logo` null for the life of the activity, and no path in the class ever fetches it again. In both cases the share still works, but it goes out without its image, and the user has no way to fix it short of leaving and reopening the screen.

I want `onEvent` to stop building the dialog when `logo` is null and to defer it instead. I will keep a `sharePending` flag that records that a share is waiting. I will also keep a `logoLoading` flag that records whether a logo request is running. Starting the request moves into a small `loadLogo` helper that sets `logoLoading` before calling `webLogoGet.execute(false)`, with the same argument as today. `onAsyLayoutInit` calls that helper instead of executing directly, so the initial request is tracked the same way as any retry.

The deferred dialog opens from a new `onEnd` override on the logo callback. `InvitationPost`'s callback already overrides `onEnd`, and its comment describes it as running when the request ends whatever its result, so `onEnd` on `WebLogoGet` should probably fire after both success and failure. That makes it the one place that clears `logoLoading` and, if `sharePending` is set, clears it and opens the dialog. Because `onSuccess` runs first, `logo` is already filled in when the reply was good. When the reply was bad, the dialog opens with null. That only happens after the request the share waited for has failed.

In `onEvent`, a null `logo` sets `sharePending` and calls `loadLogo` only if `logoLoading` is false. That check matters for the race case. Without it, a tap during the first request would start a second identical request, and the first `onEnd` would fire before the second reply. The dialog body itself moves unchanged into a private `showShareDialog`: same link, same `logo` argument, same text, `setType(0)`, the activity as platform listener, and `show()`. Both `onEvent` and `onEnd` call it. When `logo` is already set, `onEvent` calls it immediately, exactly as today.

Another option the code suggests is firing the logo request again in `onFail`, so the value gets retried without waiting for a share. I reject that. A failing endpoint would be hit in a loop while the screen sits idle. The only moment a missing logo hurts is when the user shares, so the retry belongs there.

I also considered holding the share until the logo is non-null, however many requests that takes. That turns one bad network moment into a share button that silently does nothing. Opening without a logo after the retry matches what happens today, only later and more rarely.

One edge case is several taps while waiting. `sharePending` is a boolean, not a counter, so several `InvitationTitleItem` events during one request produce one dialog when it ends. The current code would stack one dialog per event in that window. Deferring it to a single dialog is the sensible outcome.

A second edge case is the activity going away while a share waits. The logo reply can still arrive after `finish()`, and showing a dialog on a finishing activity fails. So `onEnd` checks `isFinishing()` before calling `showShareDialog`, and `onDestroy` clears `sharePending` after unregistering from EventBus. `onEnd` still resets `logoLoading` in either case, which is harmless.

Two examples. First, the event arrives while the first request is running and its reply later carries code 0. Today the dialog opens at once with `logo` null. With the new lines, `onEvent` finds `logo` null and `logoLoading` true, so it only sets `sharePending`. When the reply lands, `onSuccess` stores the message and `onEnd` opens the dialog with that logo. Second, the first reply carried a non-zero code and the user taps later. Today every tap yields a dialog with null. Now the tap finds `logoLoading` false, so it sets `sharePending` and starts a new request. A good reply opens the dialog with the logo; another bad one opens it with null, as before.

Some comments no longer hold. The class header says the event "opens a share dialog that uses that logo", which is no longer the whole story. I will extend it to mention the wait and the retry. The comment on `webLogoGet` says the dialog receives null whenever the reply is missing or failed, which stops being true, so I am rewriting it. The remark that a new dialog is built for each event becomes "for each share", since waiting events collapse into one. Public names stay as they are: `logo`, `normalShareDialog`, `webLogoGet` and `onEvent` keep their types, and the new flags and methods are private.

A test should pin down the deferred path. Post an `InvitationTitleItem` before the logo reply arrives and assert that `normalShareDialog` is still null. Then let the reply arrive and assert the dialog exists and received the logo. A second case should make the first logo request fail, post an event, and check that exactly one new logo request goes out. The existing test waits for `logo` to be non-null before sharing, so it takes the immediate path and should behave as today.

@@ -2,7 +2,8 @@
  * Shows the invitation list and lets the user share an invite link. Once the asynchronous layout
  * is ready, the views are bound, the activity registers with EventBus, and two requests start: one
  * fetches the value stored in logo, the other fills the adapter. An InvitationTitleItem event
- * posted on EventBus opens a share dialog that uses that logo.
+ * posted on EventBus opens a share dialog that uses that logo. If the logo has not arrived yet,
+ * the dialog waits for the logo request to end, starting a new one when none is running.
  */
 package com.lc.qiyumao.activity;
 
@@ -50,8 +51,17 @@
   public NormalShareDialog normalShareDialog;
   public IntegralGoodListPost.Info currentInfo;
   /**
-   * logo is set only when the response code is 0. If the request fails, or before the reply
-   * arrives, it stays null and the share dialog receives null.
+   * True while a logo request is running, so a share does not start a second one.
+   */
+  private boolean logoLoading;
+  /**
+   * True while a share waits for the logo. The dialog opens when the logo request ends.
+   */
+  private boolean sharePending;
+  /**
+   * logo is set only when the response code is 0. A share asked for before that waits for the
+   * request to end; if the request fails, a later share starts a new one, and the dialog opens
+   * without a logo only when that request fails too.
    */
   public WebLogoGet webLogoGet = new WebLogoGet(new AsyCallBack<WebLogoGet.Info>() {
     @Override
@@ -64,6 +74,18 @@
     @Override
     public void onFail(String toast, int what) throws Exception {
 
+    }
+
+    @Override
+    public void onEnd(String toast, int what) throws Exception {
+      logoLoading = false;
+      // Opens the share that waited for this reply, with the logo if it came back.
+      if (sharePending) {
+        sharePending = false;
+        if (!isFinishing()) {
+          showShareDialog();
+        }
+      }
     }
   });
 
@@ -98,8 +120,14 @@
         invitationPost.execute();
       }
     });
+    loadLogo();
+    invitationPost.execute();
+  }
+
+  // Starts the logo request and marks it as running until onEnd clears the mark.
+  private void loadLogo() {
+    logoLoading = true;
     webLogoGet.execute(false);
-    invitationPost.execute();
   }
 
   /**
@@ -125,8 +153,21 @@
   // Opens the share dialog with the user's invite link
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final InvitationTitleItem item) {
+    // Without a logo the dialog waits for the logo request, which is started here when the last
+    // one has already ended without a logo.
+    if (logo == null) {
+      sharePending = true;
+      if (!logoLoading) {
+        loadLogo();
+      }
+      return;
+    }
+    showShareDialog();
+  }
+
+  private void showShareDialog() {
     // The token stored in preferences is appended to the link, so each user shares their own
-    // invite. A new dialog is built for each event.
+    // invite. A new dialog is built for each share.
     normalShareDialog = new NormalShareDialog(this, "https://invite.example/v2.0/register/invite?token=" + BaseApplication.BasePreferences.getParamter(), logo, "邀请你加入我们邀请新人注册单，赚双重红包");
     normalShareDialog.setType(0);
     // Share results come back to this activity, whose callbacks below do nothing.
@@ -140,6 +181,8 @@
     super.onDestroy();
     // Unregisters so that EventBus stops delivering events to this destroyed activity.
     EventBus.getDefault().unregister(this);
+    // A share still waiting for the logo is dropped with the activity.
+    sharePending = false;
   }
 
   @Override
